The movie list tests check only one side of each behaviour. A tap is checked for a local file movie but never for an online one. Live updates are checked for removals but not for additions. The held-play path is checked only for an online movie. Search is never tried with a query that matches nothing. Nothing checks that the screen keeps its title, columns and movies when it is recreated. A regression in any of these would pass the suite unnoticed. Each of these cases should be pinned down over the same sample data.

The suite builds the screen with `open`, which passes the "turkish_movies" type, calls `setup()` and idles the main thread. The four tests each check one branch of a behaviour that clearly has more than one.

The tap test clicks `cell(grid, 2)`. It expects `PlayerActivity` with the file url for m03 and a watch counter of "1". The ad test starts the counter at "2" and clicks `cell(grid, 1)`. That opens `VideoPlayerActivity`. A second click on the same cell opens nothing, shows a dialog, and after `idle()` starts the player with video_id "vid00000m02" and api_key "sample-key".

So the screen has two players, chosen by the kind of movie. The tap test covers the local one and the ad test covers the online one. The online movie's extras are never checked on the ordinary path, where no ad is involved. A local movie is never held behind an ad. If the screen dropped the extras on the direct online path, or sent a held local movie to the wrong player after the ad failed, no test would fail.

For the first gap I extend the tap test rather than write a new one. It already starts from a clean counter and has just moved it to "1". A second tap on `cell(grid, 1)` should start `VideoPlayerActivity` with "vid00000m02" and "sample-key". The counter should then read "2". The ad test shows that a counter at "2" still plays straight away. The tap test shows that one play moves the counter by one. So going from "1" to "2" with no dialog follows from what the suite already asserts. `nextStarted()` has already consumed the first intent, so the second call returns the streaming intent and not the local one.

For the held local movie I add a test shaped like the ad test, but on `cell(grid, 2)`. With the counter at "2", the first click should start `PlayerActivity`. The second should start nothing and show the dialog. After `idle()`, the failed load should let `PlayerActivity` start with "file:///sdcard/mosalsalati/m03.mp4". Here I also assert the component. Today's ad test only reads extras from the held intent, and a wrong player carrying the right extras would slip past it. I leave the existing ad test as it is, since its checks already hold.

Live updates are covered only by removal. `changeData` with `remove("m01")` shrinks the grid from 3 to 2, and after destroy a second removal leaves it at 2. An addition goes through the same listener, but the adapter has to grow, not shrink. A screen that filtered the old list in place, instead of replacing it, would pass the removal test and fail here.

The new test copies the sample data and opens the screen. It then adds "m04" as a `deepCopy()` of the "m01" entry. Copying an existing entry means I need not guess at the field layout of a movie. With 3 sample movies the grid should then show 4. Removing "m04" again should bring it back to 3, so both directions are checked on one screen. The block lambda needs `JsonObject` from Gson, which the data passed to `changeData` already is, so I import it. It is probably a `JsonObject`, since the existing lambdas call `getAsJsonObject` on it. The test declares `throws Exception` because `copySampleData` does.

Recreation is untested. The title comes from `getString(R.string.turkish_movies)`. The span count is 3 and the item count is 3, all read on a freshly set-up activity. I add a test that opens the screen, calls `screen.recreate()` and idles. It then reads the new instance through `screen.get()` and makes the same three checks. `recreate()` reuses the original intent, so the "type" extra is still there. If the screen read its type from saved state, or loaded movies only on first create, the title or count would come out wrong here. I keep this separate from the tap test, because a failure in recreation should not hide the tap checks.

Search is checked with a query that matches one movie and with an empty query that brings back all 3. Nothing checks that a query with no match empties the grid. A filter that fell back to the full list on no match would pass today. I insert `input.setText("zzzz")` between the two existing checks and expect 0 items. The following `setText("")` still has to restore 3, so that check now also proves the grid recovers from an empty result, not only from a narrowed one. "zzzz" is a safe choice because none of the Arabic names or descriptions in the sample can contain it.

With these cases in place, the tap test ends with two intents, one per player, and a counter of "2". The held-play branch is covered for both kinds of movie. Live updates are checked for growth as well as shrinkage. Search is checked at zero, one and three results. The header comment lists what the suite covers, so I widen it to name recreation, additions, the local held play and the no-match search. Otherwise it would understate the file.

I use no helper beyond those the file already calls: `idle`, `cell`, `nextStarted`, `copySampleData`, `changeData`, and `DataSave.getInstance()` with `getString` and `saveString`. I add no new assertion methods. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the movie list screen, opened with the "turkish_movies" type over the
- * sample data. They cover the three-column grid, live updates that stop after destroy, the "watch"
- * counter that holds some plays until a rewarded ad loads, and search. open builds the screen and
- * idles the main thread before any check.
+ * sample data. They cover the three-column grid and its survival across recreation, live updates
+ * (removals and additions) that stop after destroy, both players, the "watch" counter that holds
+ * some plays, online or local, until a rewarded ad loads, and search, including a query that
+ * matches nothing. open builds the screen and idles the main thread before any check.
  */
 package com.draledor.mosalsalati.view.ui.movies;
 
@@ -25,6 +26,7 @@
 import com.draledor.mosalsalati.utility.DataSave;
 import com.draledor.mosalsalati.view.ui.Player.PlayerActivity;
 import com.draledor.mosalsalati.view.ui.series.VideoPlayerActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,25 @@
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("file:///sdcard/mosalsalati/m03.mp4", play.getStringExtra("url"));
         assertEquals("1", DataSave.getInstance().getString("watch"));
+        // An online movie opens the streaming player with its own id and key.
+        cell(grid, 1).performClick();
+        Intent stream = nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), stream.getComponent().getClassName());
+        assertEquals("vid00000m02", stream.getStringExtra("video_id"));
+        assertEquals("sample-key", stream.getStringExtra("api_key"));
+        assertEquals("2", DataSave.getInstance().getString("watch"));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheTitleColumnsAndMovies() {
+        ActivityController<ListMoviesByTypeActivity> screen = open();
+        screen.recreate();
+        idle();
+        ListMoviesByTypeActivity list = screen.get();
+        RecyclerView grid = list.findViewById(R.id.recycleView);
+        assertEquals(list.getString(R.string.turkish_movies), ((TextView) list.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -72,6 +93,20 @@
         screen.pause().stop().destroy();
         changeData(data -> data.getAsJsonObject("turkish_movies").remove("m02"));
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMovieAddedToTheTypeAppearsInTheGrid() throws Exception {
+        copySampleData();
+        ActivityController<ListMoviesByTypeActivity> screen = open();
+        RecyclerView grid = screen.get().findViewById(R.id.recycleView);
+        changeData(data -> {
+            JsonObject movies = data.getAsJsonObject("turkish_movies");
+            movies.add("m04", movies.get("m01").deepCopy());
+        });
+        assertEquals(4, grid.getAdapter().getItemCount());
+        changeData(data -> data.getAsJsonObject("turkish_movies").remove("m04"));
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,6 +126,22 @@
     }
 
     @Test
+    public void aHeldLocalMovieStillPlaysItsFileWhenTheAdFailsToLoad() {
+        DataSave.getInstance().saveString("watch", "2");
+        ListMoviesByTypeActivity list = launch();
+        RecyclerView grid = list.findViewById(R.id.recycleView);
+        cell(grid, 2).performClick();
+        assertEquals(PlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        cell(grid, 2).performClick();
+        assertNull(nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        Intent play = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("file:///sdcard/mosalsalati/m03.mp4", play.getStringExtra("url"));
+    }
+
+    @Test
     public void searchFiltersTheMoviesAndAnEmptySubmitAsksForText() {
         ListMoviesByTypeActivity list = launch();
         shadowOf(list).clickMenuItem(R.id.search);
@@ -99,6 +150,9 @@
         input.requestFocus();
         input.setText("وصف فيلم تركي 2");
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        // A query that matches no movie leaves the grid empty.
+        input.setText("zzzz");
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycleView)).getAdapter().getItemCount());
         input.setText("");
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycleView)).getAdapter().getItemCount());
         // Enter on empty text must show a toast instead of running a search.
